The referral tab tests open the app's main screen for a link and never close it. A second link therefore starts next to a shell that is still resumed, which a user's single shell never does, and the last one outlives its test. At most one shell should be open at a time, and none after a test. A returned stack should stay in its open shell until the next link or the end of the test.

`referralTabStack` builds a `MainActivity` with Robolectric, calls `setup()`, which takes the activity through create, start and resume, and then keeps only the result of `get()`. The `ActivityController` is the object that can take the activity back down, and it is dropped in that same expression. Nothing in the method pauses, stops or destroys the shell, so each call leaves one more resumed `MainActivity` behind. This matters here because the class comment says that the bridge keeps the host of its first start and that the app starts once per test class. A leftover shell therefore probably stays attached to the same React Native host that the next one uses.

Take a test that calls the method for one link and then for `DeepLink.RafTab.OpenFreebies` with type `freebie` and credit `25.5`. Under the present lines, the second `setup()` runs while the first activity is still resumed, and both are still resumed when the test ends. With the new lines, the first activity goes through pause, stop and destroy before the second is built, and the second is taken down after the test. A test with a single call ends with no open shell instead of one.

I keep the controller in a private `shell` property and close it in `closeShell`, which is annotated with `@After` and is also called at the start of `referralTabStack`. Closing the shell before the method returns would be shorter, but the caller would then receive a `ReactRootView` whose activity is already destroyed. `HelloFriendsFromStartTest` reads `appProperties` from the returned view, and later tests may well look at more than that. Closing only in `@After` is not enough either, because two calls in one test would still overlap. The order matters too: React Native tracks one current activity and objects when a different one is paused, so the old shell has to go down before the new one comes up.

`closeShell` clears the property before it calls `pause().stop().destroy()`. If the teardown throws during a second call, the `@After` run does not try the same controller again and add a second failure to the first. When no shell is open, the method returns at once, so a test that never calls `referralTabStack` is unaffected. I assign `shell` only after `setup()` has returned, because pausing an activity that failed halfway through its creation would probably add an unrelated error. Such a half-built activity is not torn down, which I accept because the test has already failed by then.

The signature stays as it is, and the intent still carries the link under `DEEP_LINK`, so callers compile as before. What changes for them is that a stack from an earlier call belongs to a destroyed shell once the next link is opened, and the method's comment has to say so. The tests now also run the teardown of `MainActivity` and its fragments, so I still have to check that it works under Robolectric. A useful test would open two links in a row and check that the first activity is destroyed while the second stack carries its own link's properties.

@@ -10,22 +10,43 @@
 import com.zendemex.features.legacy.ui.flows.main.rafweb.hellofriendstab.HelloFriendsTabFragment
 import com.zendemex.route.deeplink.model.DeepLink
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The referral tab from the app's start (`ZendeMexApplication`, its React Native host): the tab
  * shell's Hello Friends tab asks the app's screen map for the Hello Friends screen, which shows
  * React Native's Hello Friends stack with the entry point, reward and credit of the link that opened
- * the shell. The bridge keeps the host of its first start, so each test class starts the app once.
+ * the shell. The bridge keeps the host of its first start, so each test class starts the app once;
+ * the shells opened on it are closed again, so that at most one is open at a time.
  */
 abstract class HelloFriendsTabFromStart : ReactFromStart() {
 
-    /** Opens the shell with [link], shows its referral tab and returns the React Native stack the tab shows. */
+    /** The shell that [referralTabStack] opened last, until it is closed. */
+    private var shell: ActivityController<MainActivity>? = null
+
+    /** Closes the open shell, if there is one: after each test, and before a test opens the next shell. */
+    @After
+    fun closeShell() {
+        val open = shell ?: return
+        shell = null
+        open.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the shell with [link], shows its referral tab and returns the React Native stack the tab
+     * shows. The shell stays open until the next call or the end of the test.
+     */
     protected fun referralTabStack(link: DeepLink): ReactRootView {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("DEEP_LINK", link))
-            .setup().get()
+        // React Native knows one current activity: the last shell goes before the next one comes.
+        closeShell()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("DEEP_LINK", link))
+            .setup()
+        shell = controller
+        val main = controller.get()
         // The shell's referral tab, as it builds it for the tab bar.
         val tab = HelloFriendsTabFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
